Five of the sampler's routines end by failing on purpose, but they throw a bare RuntimeException, so a caller cannot tell that from a helper really breaking. There is also no single way to run the routines: whoever wants a full pass must call each one and guess which failures matter.

Please add a static entry point taking a String array that runs the routines named in it, or all of them when it is empty. It should carry on past intended failures, report each outcome and a total, reject unknown names before running anything, and let real errors through. Intended failures must become recognisable, yet remain RuntimeExceptions with the same message and cause.

The five routines that fail on purpose all end the same way. Each throws an Exception with the message "Failed" inside a try block, catches it straight away and throws a RuntimeException wrapped around it. The comment above each block says the failure is intended, but that intent lives only in the comment. At run time the caller receives a plain RuntimeException and nothing else that says it was planned.

That matters because other failures have the same general type. The comment in the first routine I touch sits below a call to a print helper, and a ClassCastException or NullPointerException out of such a call is a RuntimeException too. A caller who writes a catch for RuntimeException to get past the planned failure also swallows the accidental one. Looking at the cause and comparing its message with "Failed" would work, but it is a fragile thing to ask of every caller.

The second gap follows from the first. The header says the companion offers five static entry points, each taking a String array, and none of them is described as running the rest. Running everything in one go today means writing a list of calls by hand, and the first routine that fails on purpose ends that list unless every such call is guarded.

So I want two things that belong together: a failure type that carries the intent, and one entry point that relies on it. Doing only the entry point would force it to guess which exceptions to ignore. Doing only the type would leave every caller to write the same loop again, so neither half is much use without the other.

For the type I add a nested class, DeliberateFailure, which extends RuntimeException and passes it a new Exception("Failed") as the cause. A RuntimeException built from a cause alone takes its message from the cause's toString, so the message remains "java.lang.Exception: Failed" and the cause remains a java.lang.Exception saying "Failed". Anyone who catches RuntimeException, or unwraps the cause, gets what they get now.

The one visible difference is the concrete class. Code that prints the exception, or compares its class with RuntimeException exactly, sees OutputSampler's nested type instead. I accept that, since being able to tell the two apart is the whole purpose, and a subclass is the mildest way to do it. A marker in the message would change text that someone may read, and would still leave callers matching strings.

With the type in place the try and catch in those five routines have no job left. They exist only to build the wrapper, and the new constructor builds it. I replace each block with a single throw of DeliberateFailure and keep the short comment that says the failure is meant. The position does not move, so whatever a routine prints before failing is still printed first; the routine that logs its date before failing keeps the comment explaining that order.

The entry point is runRoutines, in the companion and marked @JvmStatic like its neighbours. It needs to get from a name to a call. Reflection over the class would save the table, but it would also pick up anything public that is added later, in an order that is not guaranteed, and it would wrap thrown exceptions in its own type. A plain map from method name to Runnable is longer, yet it is checked by the compiler and keeps the order in which it is written.

That map holds 30 entries: 25 instance routines followed by the five static ones, which receive an empty array. Runnable suits this because some routines return a Date or a String, and the table simply drops the value. One sampler instance serves the whole run, which is safe because the header states that no fields are shared and that the methods can be called in any order. The new entry point is not in its own table, so it cannot call itself.

Names are checked before anything runs. If args holds a name that is not a key in the map, require throws an IllegalArgumentException listing every such name. Skipping unknown names silently would make a typing mistake look like a clean run, and finding the mistake halfway through would leave half the output on the console. Names are matched exactly, and a name given twice runs twice, which is a handy way to repeat a routine.

Inside the loop I catch DeliberateFailure and nothing wider. A routine that returns gets a line such as "printStatus: completed", and one that fails as planned gets "printStatusAndFail: failed on purpose". Any other exception leaves runRoutines at once with its own stack trace. I considered collecting such errors and going on, but an unexpected error is precisely what a full pass should bring to light, and letting it escape keeps it impossible to overlook.

Two inputs show the effect. Calling printStatusAndFail today prints its "utensil category" line and then throws a RuntimeException with the message "java.lang.Exception: Failed", so a second call written after it never happens. Passing "printStatusAndFail" and "printStatus" to runRoutines prints that same line, reports the planned failure, goes on to printStatus, reports it as completed, and closes with "Ran 2 routines, 1 failed on purpose". With an empty array and healthy helpers the last line reads "Ran 30 routines, 5 failed on purpose". With "printStatus" and "printStaus" nothing runs, and the message is "Unknown routines: [printStaus]".

The header comment has to follow. It counts five static entry points, which becomes six, and it should name the type that the five failing routines throw, while still saying that it is a RuntimeException. The new function needs its own comment as well, because unlike the other entry points it gives args a meaning. The cost I take on is that a new routine has to be entered in the table by hand, and the comment on the table says so.

A test should pin down that each of the five routines throws DeliberateFailure, that it is a RuntimeException, and that its cause has the message "Failed". It should capture standard output for a short selection and check the outcome lines and the total, and check that an unknown name raises IllegalArgumentException with no routine output before it. An empty array should give the 30 and 5 totals; that case goes through the Android log and the helpers, so it probably needs an environment where those are available.

@@ -6,8 +6,9 @@
  * every method builds its own Calendar, Random instances and lists, so the methods can be called
  * in any order. Console text goes to System.out both through println and through the PrintStream
  * passed to helpers, while android.util.Log writes to the Android log. Five instance methods
- * finish by throwing a RuntimeException, and the companion exposes five static entry points that
- * each take a String array.
+ * finish by throwing a DeliberateFailure, which is a RuntimeException. The companion exposes six
+ * static entry points that each take a String array; one of them, runRoutines, runs the other
+ * routines by name.
  */
 package com.obsalix.rsfile.demo54
 
@@ -53,14 +54,7 @@
         RandomLogHelper.printLabeledTwice("Useless calculation: ", result, out, "depression row barrier second collaborate furnish excess spatial")
 
         // 故意让其失败！
-        try {
-            // The throw lands straight in the catch below, so the only exception that escapes is a
-            // RuntimeException whose cause is this Exception with message "Failed". Anything
-            // placed after the try block would never run.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -82,11 +76,7 @@
         println("utensil category suffice principle jeopardize sew bloom modification decorative character")
 
         // 故意让其失败！
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -133,11 +123,7 @@
         println("defy property dividend steak microscopic household watt handgun plough")
 
         // 故意让其失败！
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -409,13 +395,9 @@
         logging.LogHelper.logLabeled("prioritize", formattedDate, "invasion")
 
         // 故意让其失败！
-        try {
-            // Throwing only after the date is logged means all output above is written before the
-            // RuntimeException reaches the caller.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Throwing only after the date is logged means all output above is written before the
+        // DeliberateFailure reaches the caller.
+        throw DeliberateFailure()
     }
 
     /**
@@ -472,11 +454,7 @@
         }
 
         // 故意让其失败！
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -735,7 +713,74 @@
         Log.d("numerous", "bound bearing martyr deposit inference hearty manifest terrorist literal")
     }
 
+    /**
+     * Thrown by the methods that fail on purpose, so a caller can tell them from a real error. The
+     * cause is an Exception with message "Failed".
+     */
+    class DeliberateFailure : RuntimeException(Exception("Failed"))
+
     companion object {
+        // Maps each method name to a call of that method, in the order a full run uses. Returned
+        // values are dropped. A new routine has to be entered here to be reachable by name.
+        private fun createRoutines(sampler: OutputSampler): Map<String, Runnable> = mapOf(
+            "printRandomAndFail" to Runnable { sampler.printRandomAndFail() },
+            "printStatusAndFail" to Runnable { sampler.printStatusAndFail() },
+            "printStatus" to Runnable { sampler.printStatus() },
+            "logDateAndFail2" to Runnable { sampler.logDateAndFail2() },
+            "getFormattedDate" to Runnable { sampler.getFormattedDate() },
+            "printStatusAndReturnDate" to Runnable { sampler.printStatusAndReturnDate() },
+            "printCalculationAndDate" to Runnable { sampler.printCalculationAndDate() },
+            "reportDateCalculation" to Runnable { sampler.reportDateCalculation() },
+            "logTimeAndCalculate" to Runnable { sampler.logTimeAndCalculate() },
+            "printTwice" to Runnable { sampler.printTwice() },
+            "printDateStamp" to Runnable { sampler.printDateStamp() },
+            "printDateListSelection" to Runnable { sampler.printDateListSelection() },
+            "printCalculationDateAndFail" to Runnable { sampler.printCalculationDateAndFail() },
+            "printTimeStatus" to Runnable { sampler.printTimeStatus() },
+            "printListAndFail" to Runnable { sampler.printListAndFail() },
+            "printTimeAndDate" to Runnable { sampler.printTimeAndDate() },
+            "printRandomItem" to Runnable { sampler.printRandomItem() },
+            "printCalculationOnly" to Runnable { sampler.printCalculationOnly() },
+            "printDateFromList" to Runnable { sampler.printDateFromList() },
+            "pickDateFromList" to Runnable { sampler.pickDateFromList() },
+            "printDateCalculationAndList" to Runnable { sampler.printDateCalculationAndList() },
+            "printCalcAndDate" to Runnable { sampler.printCalcAndDate() },
+            "printStatusAndReturnLabel" to Runnable { sampler.printStatusAndReturnLabel() },
+            "printStatusAndReturnText" to Runnable { sampler.printStatusAndReturnText() },
+            "printCalcListAndLog" to Runnable { sampler.printCalcListAndLog() },
+            "printRandomItemAndCalculation" to Runnable { printRandomItemAndCalculation(emptyArray()) },
+            "printDateStatusAndCalculation" to Runnable { printDateStatusAndCalculation(emptyArray()) },
+            "reportCalculationAndList" to Runnable { reportCalculationAndList(emptyArray()) },
+            "reportListSelection" to Runnable { reportListSelection(emptyArray()) },
+            "logAndReportTime" to Runnable { logAndReportTime(emptyArray()) }
+        )
+
+        /**
+         * Runs the routines named in args in the given order, or all of them when args is empty,
+         * and prints the outcome of each and a total. An unknown name is rejected with an
+         * IllegalArgumentException before anything runs.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>) {
+            val routines = createRoutines(OutputSampler())
+            val unknown = args.filter { it !in routines }
+            require(unknown.isEmpty()) { "Unknown routines: $unknown" }
+
+            val names: Collection<String> = if (args.isEmpty()) routines.keys else args.asList()
+            var deliberateFailures = 0
+            for (name in names) {
+                // Only the planned failure is caught; any other exception ends the run.
+                try {
+                    routines.getValue(name).run()
+                    println("$name: completed")
+                } catch (e: DeliberateFailure) {
+                    deliberateFailures++
+                    println("$name: failed on purpose")
+                }
+            }
+            println("Ran ${names.size} routines, $deliberateFailures failed on purpose")
+        }
+
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
             // The list comes from OooOO0O_2.OooOOOO here, while the instance methods build theirs
